AppendBytesToFile only ever adds to the end of a file, so a file that an app keeps appending to grows for as long as the app is installed and can fill a phone's storage. Callers should be able to give a size limit and say how many full files to keep. When an append would pass the limit, writing carries on in a fresh file, the full ones stay beside it as path.1, path.2 and so on, and the oldest is dropped. It should also be possible to delete a file together with those kept copies through DeleteFile. Existing calls must behave as they do today.

AppendBytesToFile opens its target with new FileOutputStream(file, true), so every successful call makes the file longer by bytes.length. Nothing looks at how long the file already is. For a one-off write that is fine, but the natural use of an append helper is something repeated, such as a record of events, and there the file only stops growing when somebody deletes it or the storage runs out.

The only remedy the class offers now is DeleteFile, which throws away everything, including the most recent bytes that are probably the ones worth keeping. A caller could measure the file and rename it before each append, but then each caller repeats the same fiddly steps. The append method already has the File and the bytes in hand just before it opens the stream, so that is the right moment to decide whether the file is full.

I want the limit to be something a caller asks for. The two-argument AppendBytesToFile keeps its signature and passes NO_SIZE_LIMIT and a backup count of 0 to a four-argument form that holds the body. With maxBytes at 0 the size condition is false at its first test, so no rename or delete can happen and the stream is opened as before. Imposing a default limit instead would silently discard data for callers who never asked for that.

There are other ways to bound a file. Trimming the front in place means reading and rewriting what remains on nearly every call once the limit is reached, and it can cut a record in half. Refusing the append when the file is full would keep the oldest data and lose the newest. Moving the full file aside costs a few renames only when the limit is hit, and it leaves each appended block whole.

The test is that the current length plus bytes.length is greater than maxBytes. Take a limit of 100 and one backup, with log.txt at 90 bytes and 20 more to write. Today the result is a single log.txt of 110 bytes. With the limit, 110 is greater than 100, so the 90 bytes become log.txt.1 and log.txt starts again with 20. If log.txt holds 80 bytes instead, the sum is exactly 100, which is not greater, so the bytes go onto the end and the file is filled right up to its limit.

A block longer than the whole limit needs a decision. With the same limit of 100 and a block of 300 bytes, no amount of rolling makes it fit. I write it whole into a fresh file, which then stands at 300, and the next append rolls it away. Splitting it would break the promise that a block stays in one piece, and rejecting it would lose data, so the parameter comment says plainly that the limit can be passed in this case.

That same case is why an empty file is left alone. If log.txt exists with length 0 and the 300-byte block arrives, rolling would push an empty file into the backups and drop a useful one at the other end, without making any room. Requiring file.length() to be greater than 0 avoids that.

The check also asks for file.isFile(). A directory can report a length that is not zero, and without this condition a path that happens to name a directory could lead to the directory being renamed out of the way, or deleted if it is empty and no backups are wanted. With it, such a path goes straight on to the FileOutputStream, which throws for a directory just as it does for the two-argument call.

The order of the moves matters. rollFile deletes the oldest slot first and then works from the highest number down, so with two backups log.txt.2 goes, log.txt.1 becomes log.txt.2 and log.txt becomes log.txt.1. Going upwards would move log.txt onto log.txt.1 before that one had been saved. Deleting first also means a rename never depends on whether the platform overwrites an existing target. When the backup count is 0 or less, the slot to delete is the file itself and the loop does not run, so the caller simply starts over.

Both delete and renameTo report failure through a boolean, and here I do not want to ignore it. If the full file cannot be moved and the method carries on, the limit stops meaning anything and nobody finds out. AppendBytesToFile already declares throws Exception and its comment promises an exception on error, so rollFile throws an IOException naming the path. This happens before the stream is opened, so the new bytes are not written, and the caller knows it. A failure part way can leave a gap in the numbers, which the from.exists() test steps over on the next roll, at the price of perhaps one old backup.

Keeping extra files makes DeleteFile incomplete for anyone using the limit, since file.delete() touches only the named path. I leave that method's behaviour as it is and let its comment say that numbered backups stay. A second form takes the backup count and removes path.1 up to that number as well. It returns false for a null path and true otherwise, the same meaning the existing one has, so it gives no news about whether anything was really removed. Both sides build the names through backupOf, so the naming cannot drift apart.

Lowering the backup count between releases has a side effect. If an app goes from five backups to two, log.txt.3 to log.txt.5 are no longer touched by rolling. Searching the folder for numbered names could clean them up, but it might also hit files that belong to someone else, so I prefer to act only on the numbers the caller states. Calling DeleteFile with the old count clears them.

Concurrent use needs a word too. With plain appending, two threads each open the file and add to its end. Once files are renamed, one thread can move the file while another still holds it open, or two threads can both decide to roll. A lock inside the method would slow down calls on unrelated files and would not help between processes, so I state in the comment that calls for the same file must not overlap. Callers that pass no limit never reach the rename.

A test should use a temporary folder and pin the boundary first: 80 plus 20 under a limit of 100 stays in one file, while 90 plus 20 gives a backup of 90 and a file of 20. Then three rolls with two backups should leave exactly the two newest full files in the right order, and a count of 0 should leave no backup at all. A 300-byte block should arrive whole. The two-argument call should still reach 110 bytes in a single file, and null or empty bytes should return false without rolling a full file, because the existing input condition comes before the size check.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,8 +96,13 @@
         }
     }
 
-    /**
-     * delete specified file
+    // Any maxBytes that is not above this value lets the file grow freely.
+    private static final long NO_SIZE_LIMIT = 0;
+    // Stands between the file name and the backup number, as in "log.txt.1".
+    private static final String BACKUP_SEPARATOR = ".";
+
+    /**
+     * delete specified file, any numbered backups of it stay
      *
      * @param path the full path for the specified file
      * @return false if the path is null, otherwise true
@@ -111,8 +117,25 @@
     }
 
     /**
+     * delete specified file together with its numbered backups
+     *
+     * @param path the full path for the specified file
+     * @param backupCount the highest backup number to delete, as given to AppendBytesToFile
+     * @return false if the path is null, otherwise true
+     */
+    static public boolean DeleteFile( String path, int backupCount ){
+        // Here too the return value does not tell whether anything was removed.
+        if ( !DeleteFile(path) ) return false;
+        File file = new File(path);
+        for ( int i = 1; i <= backupCount; i++ ){
+            backupOf(file, i).delete();
+        }
+        return true;
+    }
+
+    /**
      * append bytes to specified file, create the file if not exist, create
-     * the dirs if not exist.
+     * the dirs if not exist. The file grows without limit.
      *
      * @param filePath the full path for the specified file
      * @param bytes the bytes to be writed
@@ -122,6 +145,28 @@
      *
      */
     static public boolean AppendBytesToFile( String filePath, byte[] bytes ) throws Exception{
+        return AppendBytesToFile(filePath, bytes, NO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * append bytes to specified file like the method above, but start a new file when the bytes
+     * would take the present one past a size limit. The full file is kept as filePath.1, the one
+     * before it as filePath.2, and so on.
+     *
+     * Calls for the same file must not overlap, or one may move the file while the other is
+     * still writing to it.
+     *
+     * @param filePath the full path for the specified file
+     * @param bytes the bytes to be writed, never split over two files
+     * @param maxBytes the size the file should not pass, 0 or less for no limit. Bytes that are
+     *                 longer than this on their own still go whole into a new file.
+     * @param backupCount how many full files to keep, 0 or less to keep none
+     *
+     * @throws Exception if a full file cannot be moved away or the bytes cannot be written
+     * @return true if the bytes were written, false if there was nothing to write
+     */
+    static public boolean AppendBytesToFile( String filePath, byte[] bytes,
+                                             long maxBytes, int backupCount ) throws Exception{
 
         // Null or empty input writes nothing and returns false.
         if ( ( filePath != null ) && (bytes != null) && (bytes.length > 0) ){
@@ -144,6 +189,12 @@
             }
 
             File file = new File(folderPath,fileName);
+            // A folder is never rolled; opening it below throws. An empty file is not rolled
+            // either, because that would make no room.
+            if ( maxBytes > NO_SIZE_LIMIT && file.isFile() && file.length() > 0
+                    && file.length() + bytes.length > maxBytes ){
+                rollFile(file, backupCount);
+            }
 
             // append=true: bytes always go after any existing content.
             FileOutputStream ofs = new FileOutputStream(file, true);
@@ -157,4 +208,30 @@
         return false;
     }
 
+    /**
+     * move the file to backup 1, backup 1 to backup 2 and so on, dropping the oldest
+     *
+     * @param file the full file, it does not exist any more afterwards
+     * @param backupCount how many backups to keep, 0 or less just deletes the file
+     */
+    private static void rollFile( File file, int backupCount ) throws IOException{
+        File oldest = backupCount > 0 ? backupOf(file, backupCount) : file;
+        if ( oldest.exists() && !oldest.delete() ){
+            throw new IOException("cannot delete " + oldest.getPath());
+        }
+        // The highest number goes first, so no backup is renamed over another one.
+        for ( int i = backupCount; i > 0; i-- ){
+            File from = i > 1 ? backupOf(file, i - 1) : file;
+            File to = backupOf(file, i);
+            // A missing number is skipped, there are fewer backups at the start.
+            if ( from.exists() && !from.renameTo(to) ){
+                throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+            }
+        }
+    }
+
+    private static File backupOf( File file, int number ){
+        return new File(file.getPath() + BACKUP_SEPARATOR + number);
+    }
+
 }
